Calling initialize() on a continuous system puts the state back to the initial state, but the state derivative keeps whatever the last run left in it. The system already stores an initial state derivative, yet nothing ever copies it back. A simulation that is re-run, or that reads the derivative before the first solver step, therefore starts from stale values. It should be possible to ask the system to restore the derivative from the stored initial derivative whenever it is initialized. Systems that do not ask for this must keep today's behaviour.

Today initialize() does one thing: it calls setState(getInitialState()). That gives the current state a fresh copy of the initial state, and nothing more. The class holds four RM matrices, though. Besides initialState and state there are initialStateDerivative and stateDerivative. The constructor fills both derivative matrices with stateSize x 1 zero vectors, and setInitialStateDerivative stores a copy of whatever it is given. The stored initial derivative is never used to seed stateDerivative. After the first run, stateDerivative holds the last value written into it by a block or solver, and a second initialize() leaves that value in place.

Take a system with stateSize 2. After one run the derivative might hold [0.3; -1.2], while the initial derivative is still the constructor's [0; 0]. Calling initialize() restores the state, but getStateDerivative() still returns [0.3; -1.2]. If a caller had set the initial derivative to [1; 0], that value likewise never reaches the derivative unless the caller copies it across by hand. So the pair of initial-derivative accessors exists, but initialize() ignores it. A reset is a reset of the state only.

I do not want initialize() to overwrite the derivative unconditionally. stateDerivative is deliberately stored and returned by reference, unlike the state fields. Its field comment says a caller that changes the returned matrix changes the system's derivative, so some code probably keeps hold of that matrix and writes into it. Replacing the field on every initialize() would quietly detach such holders. It would also change the result for every existing subclass, including the linear system and the user-defined system. So I am making it an option. A boolean field, off by default, decides whether initialize() also restores the derivative, and a public getter and setter pair exposes it. With the option off, initialize() does exactly what it does now.

When the option is on, initialize() first restores the state as before. It then takes getInitialStateDerivative(), which already returns a copy or null, and hands that copy to setStateDerivative. Because the getter copies, the restored derivative never shares storage with initialStateDerivative. A block writing into the derivative during the next run therefore cannot corrupt the stored initial value. I guard against null even though the field is only ever set from a fresh zero grid or through a setter that would already fail on null. The getter itself handles null, and mirroring it costs one line. Going through setStateDerivative rather than assigning the field means a subclass that overrides the setter still sees the change.

On edge cases: with stateSize 0 the initial derivative is a 0 x 1 grid, and restoring it is harmless. Cloning needs no extra work. The flag is a primitive, so the shallow super.clone() carries it over. I leave equals and hashCode alone. They compare only initialState, state and index and already ignore both derivatives and the state number. A behavioural switch on initialization fits that same group of ignored settings.

Comments need touching in two places. The class-level comment says that initialize() copies the initial state into the current state. It now has to mention the optional derivative restore. The new field also gets a comment explaining that, once restored, the derivative is a new matrix. Any matrix obtained from getStateDerivative() before the call is then no longer the system's own. That is the one behaviour a caller could notice, and it only happens after they opt in.

A test should pin down four things. With the option left at its default, the derivative after initialize() is still the matrix and values set before. With the option on and the derivative set to [0.3; -1.2], initialize() yields [0; 0] from the constructor's initial derivative. After setInitialStateDerivative([1; 0]) it yields [1; 0]. Finally, writing into the matrix returned by getStateDerivative() after that restore leaves getInitialStateDerivative() unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a continuous-time dynamic system: initial state, current state, their
  * derivatives, a per-state index and a state number. The constructor sets the sizes, marks the
  * system dynamic, and fills the state vectors with stateSize x 1 zeros. initialize() copies the
- * initial state into the current state. Initial and current state are copied whenever they are
+ * initial state into the current state and, only when the derivative reset option is switched on,
+ * a copy of the initial state derivative into the derivative. Initial and current state are copied
+ * whenever they are
  * read or written, while the derivative and index matrices are handed over by reference.
  * Subclasses must override both outputEquation methods, since the versions here only throw;
  * inputOutputEquation relies on the two-argument one.
@@ -39,6 +41,12 @@
      * changes the returned matrix changes this system's derivative.
      */
     private RM stateDerivative;
+    /**
+     * When true, initialize() also replaces the derivative with a copy of the initial state
+     * derivative. Off by default, so the derivative left by the previous run is kept. Once
+     * replaced, a matrix obtained earlier from getStateDerivative() is no longer this system's.
+     */
+    private boolean stateDerivativeResetOnInitialize = false;
 
     private int stateNumber;
     private IntMatrix index;
@@ -82,6 +90,14 @@
         // getInitialState returns a copy and setState copies it again, so the current state never
         // shares storage with the initial state.
         setState(getInitialState());
+        // The derivative is only restored on request. getInitialStateDerivative returns a copy, so
+        // the restored derivative never shares storage with the initial state derivative.
+        if (this.stateDerivativeResetOnInitialize) {
+            final RM derivative = getInitialStateDerivative();
+            if (derivative != null) {
+                setStateDerivative(derivative);
+            }
+        }
     }
 
     /**
@@ -290,4 +306,22 @@
     public void setStateDerivative(RM stateDerivative) {
         this.stateDerivative = stateDerivative;
     }
+
+    /**
+     * initialize()が状態の微分も初期状態の微分に戻すかを返します。
+     * 
+     * @return 戻す場合true
+     */
+    public boolean isStateDerivativeResetOnInitialize() {
+        return this.stateDerivativeResetOnInitialize;
+    }
+
+    /**
+     * initialize()が状態の微分も初期状態の微分に戻すかを設定します。
+     * 
+     * @param stateDerivativeResetOnInitialize 戻す場合true
+     */
+    public void setStateDerivativeResetOnInitialize(boolean stateDerivativeResetOnInitialize) {
+        this.stateDerivativeResetOnInitialize = stateDerivativeResetOnInitialize;
+    }
 }
